With the home screen facelift flag on, choosing the send money entry only works if the home screen is already on the back stack. If the receipt was opened without home beneath it, the selection is tracked and the recipient is stored, but the user stays on the same screen as if nothing had happened.

Choosing the entry with the flag on should always end on the home screen with that recipient selected. If home had to be opened fresh, Back should not return to the receipt. Behaviour with the flag off, and when home is already on the stack, should stay as it is.

With the facelift flag on, sendMoney assigns listOf(recipient) to homeRecipientsAmountViewModel.recipients and then calls popBackStack(R.id.homeFragment, false). That call can only return to a destination that is already on the back stack. When homeFragment is not there, popBackStack returns false and leaves the stack alone. The present code ignores the result, so the failure is silent, and the tracking event has already been sent by then.

Take a stack that holds only a receipt destination, which is probably what a deep link or a notification produces. The user picks the entry for Anna. Today recipients becomes a list holding Anna, popBackStack returns false, and the receipt stays in front. With the new code the same false leads to a navigation to homeFragment, and home opens with Anna already in the shared view model. For a stack of home followed by the receipt, both versions pop the receipt and show home.

The result of popBackStack cannot be used naively, though. It returns true only if something was actually popped, so it also returns false when homeFragment is already the current destination. If I treated every false as a missing home, selecting the entry while home is current would tear home down and build it again, losing whatever state the screen holds. A second quick tap, arriving after the first has already popped to home, could trigger exactly that. I therefore compare currentDestination?.id with R.id.homeFragment first and return early on a match. The recipient is still assigned before that check, so home receives it in this case as well, just as it does today.

The fallback also has to decide what happens to the screens already on the stack. A successful pop discards everything above home, so the receipt is gone and Back does not lead to it. A plain navigate to homeFragment would put home on top of the receipt, and Back would behave differently depending on how the user arrived. I want the two routes to agree, so the fallback uses NavOptions with setPopUpTo(navController.graph.id, true), which clears the stack before home is added. Home then becomes the root, and Back from it no longer leads to the receipt.

I considered falling back to the mainFragment navigation from the other branch, because it already carries the recipient as an argument. That would show the screen used with the flag off to somebody who has the flag on, and it would leave the recipient in the home view model for a later visit. Navigating to home instead keeps a single channel for the recipient under the flag. Looking home up with getBackStackEntry beforehand is another option, but it signals absence with an exception, whereas popBackStack already answers the question with a boolean.

The two routes are now different enough that I prefer to give each its own function, with sendMoney reduced to tracking and choosing between them. Those functions read the fragment property directly. The fragment parameter of sendMoney only shadows that property, and its one call passes the property itself, so I drop the parameter and adjust the call in onMenuItemSelected. sendMoney is private, so no other class is affected. OverflowMenuHost builds the menu with the same constructor arguments and calls the same two callbacks as before. The header comment describes the facelift route as only popping back, so it needs to mention the fallback too.

Navigating to an id is stricter than popping to it. popBackStack with an unknown id merely returns false, while navigate throws IllegalArgumentException if the destination cannot be reached from the current graph. Both homeFragment and mainFragment are used with the same controller here, so they probably live in the same graph, but that has to be checked for every screen that hosts this menu. The fallback passes null as arguments, so it also needs checking that homeFragment has no required ones.

The view model assignment stays ahead of any navigation, as it is now, so home finds the recipient when it starts observing. This relies on the fresh home fragment getting the same HomeViewModel instance that was handed to the menu. The existing comment calls the view model shared, so it is probably scoped to the activity, and clearing the navigation stack should then leave it alive.

Tests with a TestNavHostController would cover this well. With the flag on I would pin three starting stacks: home below the receipt, the receipt alone, and home as the current destination. Each should end with homeFragment as the current destination and recipients holding exactly the one recipient. The second should also show that the receipt is no longer on the stack, and the third that the home entry is still the same one. With the flag off, a test should confirm that mainFragment is opened with the recipient in its arguments and that recipients is not touched.

@@ -2,14 +2,17 @@
  * Shows and handles a send-money menu entry for one recipient. onPrepareMenu shows the entry,
  * titled with the recipient's contact display name, only when that name exists. onMenuItemSelected
  * sends to a non-null recipient. Sending first tracks the selection, then, depending on the
- * facelift feature flag, either hands the recipient to the home view model and pops back to the
- * home screen or navigates to the main fragment with the recipient as an argument.
+ * facelift feature flag, either hands the recipient to the home view model and shows the home
+ * screen or navigates to the main fragment with the recipient as an argument. The home screen is
+ * popped back to when it is on the back stack and opened as the new root when it is not.
  */
 package dk.lorbelio.p2p.utils.menu
 
 import android.view.Menu
 
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 
 import app.action.ReceiptAction as AccessPointOption
@@ -37,7 +40,7 @@
 
     fun getRecipient(): Recipient? = recipient
 
-    private fun sendMoney(fragment: Fragment, recipient: Recipient) {
+    private fun sendMoney(recipient: Recipient) {
         tracker.track(
             ReceiptOptionAction.SelectReceiptOption(
                 productType,
@@ -45,19 +48,46 @@
                 paymentType
             )
         )
-        // With the flag on, the recipient travels through the shared view model's recipients
-        // instead of navigation arguments. Popping with inclusive false keeps homeFragment on the
-        // stack as the screen shown.
         if (features.isHomeScreenFaceliftEnabled()) {
-            homeRecipientsAmountViewModel.recipients.value = listOf(recipient)
-            fragment.findNavController().popBackStack(R.id.homeFragment, false)
+            sendFromHome(recipient)
         } else {
-            fragment.findNavController()
-                .navigate(
-                    R.id.mainFragment,
-                    MainFragmentArgs(recipient = recipient).toBundle()
-                )
+            sendFromMain(recipient)
         }
+    }
+
+    // The recipient travels through the shared view model's recipients instead of navigation
+    // arguments, so homeFragment only has to end up as the screen shown.
+    private fun sendFromHome(recipient: Recipient) {
+        homeRecipientsAmountViewModel.recipients.value = listOf(recipient)
+
+        val navController = fragment.findNavController()
+        // Popping to the destination already shown removes nothing and returns false, which must
+        // not be mistaken for homeFragment missing from the back stack.
+        if (navController.currentDestination?.id == R.id.homeFragment) {
+            return
+        }
+        // Inclusive false keeps homeFragment on the stack as the screen shown.
+        val poppedToHome = navController.popBackStack(R.id.homeFragment, false)
+        if (!poppedToHome) {
+            openHomeAsRoot(navController)
+        }
+    }
+
+    // Clears the whole back stack first, so that Back from home does not return to the screen the
+    // entry was selected on, just as after popping.
+    private fun openHomeAsRoot(navController: NavController) {
+        val options = NavOptions.Builder()
+            .setPopUpTo(navController.graph.id, true)
+            .build()
+        navController.navigate(R.id.homeFragment, null, options)
+    }
+
+    private fun sendFromMain(recipient: Recipient) {
+        fragment.findNavController()
+            .navigate(
+                R.id.mainFragment,
+                MainFragmentArgs(recipient = recipient).toBundle()
+            )
     }
 
     override fun onMenuItemSelected(menuItemResId: Int) {
@@ -65,7 +95,7 @@
             // A null recipient makes the selection a no-op, matching the hidden item in
             // onPrepareMenu.
             recipient?.let {
-                sendMoney(fragment, it)
+                sendMoney(it)
             }
         }
     }
